Validation errors that arrive incomplete are shown badly in the error list. An error without detail still shows a plus icon and expands to an empty row, an error without a type shows an empty grey badge, and a missing message, line or column is printed as the word "null".

Each row should show and offer only what its error carries: no expand icon and no child row without detail, no badge without a type, and no text for missing parts. Blank text counts as missing. If only one column is known, it should read like "Column: 10". Complete errors must look exactly as they do now.

The adapter assumes that every error is complete, although its own code says otherwise. `getChildrenCount` returns 1 for every group, while the comment on `getChild` says that the result may be null when the error has no detail. In `getChildView` the detail is read with a safe call, so a null detail produces a text view with no text. The user taps a plus icon, the row opens, and nothing is there.

The icon has the same cause. `getGroupView` picks `stateful_minus_icon` or `stateful_plus_icon` from `isExpanded` alone and never asks whether there is anything to expand. So the icon promises content that the error does not have, and the user learns this only after tapping.

The type badge has a similar gap. A null `errorType` falls into the `else` branch, which gives a status of -1, and the second `when` turns that into `statusColor[2]`. The label is then set from `error.errorType?.name`, which is null. The result is a grey card without a word on it, in the same colour that Information uses, so it hints at a severity that nobody assigned.

The message text is the most visible of these problems. It starts from `error.message.toString()`, which gives the four letters "null" for a null message, and then concatenates `line`, `start` and `end`, where Kotlin does the same with any null. I still have to check which of these fields the model really declares as nullable, but the `toString()` on `message` suggests that at least this one is. The new code should be correct whichever fields are optional and whatever their types are.

All of this is one defect: the row does not distinguish a value that is present from one that is missing. I therefore want one small helper, `textOrNull`, that takes any value and returns its text, or null when the value is null or its text is blank. Taking `Any?` means that it works the same for a number or a string, so I do not depend on the exact types in `FmcsaResponseModel.Error`. Every decision in the row can then rest on the same definition of missing.

For the expansion, the right place to act is `getChildrenCount`. It returns 0 when `textOrNull` finds no detail and 1 otherwise. The alternative is to keep one child and put a placeholder sentence into it, but that still makes the user tap to learn that there is nothing to read, and it needs a new user-facing text. Since the adapter contract already allows a group to have zero children, the list itself can know that the group is empty.

The icon should follow that same count rather than repeat the test on the detail. `getGroupView` passes `getChildrenCount(groupPosition) > 0` to `bindExpandIndicator`, so the icon and the child row cannot disagree. The list may still report such a group as expanded after a tap, but that does no harm, because the helper checks `expandable` first and hides the icon whatever `isExpanded` says.

I choose `View.INVISIBLE` over `View.GONE` for both the icon and the badge. `GONE` would give up their space, and the message in that row would probably shift against its neighbours. `INVISIBLE` keeps the space, so a column of mixed rows stays aligned.

Row reuse needs care here. A recycled `convertView` keeps the visibility from the error it showed before, so hiding the icon for one error could leave it hidden for a later, complete one. Both bind helpers therefore set the visibility in each direction, to `View.VISIBLE` as well as to `View.INVISIBLE`. Today this cannot go wrong, because these lines never change visibility, so it is a risk that the new behaviour brings with it.

The colour choice becomes simpler as a side effect. The integer `status` exists only to carry the type from the first `when` to the second, so `bindErrorType` can map the type straight to `statusColor`. Error still gets index 0, Warning index 1, and Information together with any other non-null type index 2. Only a null type behaves differently, because its badge is hidden before any colour is looked up. `statusColor` itself keeps its contents and its order.

For the text, `describeError` collects the parts that exist and joins them with a comma and a space. Take a complete error with message "Missing field", line 4, start 10 and end 15. The present code gives "Missing field, Line: 4, Columns: 10-15", and the new code gives exactly the same string, because the labels and separators are unchanged. Joining only the present parts also avoids a leading comma when the message is missing: the text then simply starts at "Line: 4".

Now take the same error with no type, no detail and a null `end`. The present code shows an empty grey badge, a plus icon that opens an empty child, and the text "Missing field, Line: 4, Columns: 10-null". With the new code the badge and the icon are invisible, the child count is 0, and the text is "Missing field, Line: 4, Column: 10". I use the singular label when only one end of the span is known, because "Columns: 10-" would look cut off. If both ends are missing, the column part disappears. An error whose start and end are equal still prints both, since that is what it does today and nothing is missing there.

An error with no message and no location gets an empty message text. I accept that rather than invent a sentence for it, since the badge still names the type when there is one. The dialog that creates the adapter already drops null entries from the response and passes only the context and the list, so the constructor stays as it is and that call needs no change. The comments that speak of exactly one child and of an empty text view for a null detail have to be corrected, because they would otherwise describe the old behaviour.

Tests should pin down the child count first: 0 for a null detail and for a detail made of spaces, 1 for real text. Then they should compare the message text for a complete error, for a missing message, for a missing line, and for each way of missing one or both columns. A last case should pass a row that was bound to an error without type and detail back in as `convertView` for a complete error, and check that the badge and the icon are visible again. That case guards the reuse problem, which is the easiest one to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter for validation errors. Each error is one group row showing a coloured
  * type badge, the type name, the message with its line and column span, and a plus or minus icon
- * for the expanded state. Each group has exactly one child, which shows the error's detail as
- * spanned text. Rows reuse the convertView when one is given, and ids are plain positions with
+ * for the expanded state. A group has one child, which shows the error's detail as spanned text,
+ * or no child when the error has no detail. Parts that an error does not carry are left out of
+ * its row. Rows reuse the convertView when one is given, and ids are plain positions with
  * stable ids turned off.
  */
 package com.solnonia.datatransfer.transfer
@@ -29,6 +30,7 @@
 
     /**
      * Index 0 is for Error, 1 for Warning, and 2 for Information and any unrecognised type.
+     * An error without a type shows no badge, so it needs no colour.
      */
     val statusColor = intArrayOf(
         R.color.time_remaining_material_red,
@@ -51,11 +53,12 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1  // always only one child (the details)
-    }
-
-    /**
-     * May return null when the error has no detail.
+        // the details are the only possible child, so without them there is nothing to expand
+        return if (textOrNull(fmcsaErrorList[groupPosition].detail) == null) 0 else 1
+    }
+
+    /**
+     * May return null when the error has no detail. Such a group reports no children.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return fmcsaErrorList[groupPosition].detail
@@ -90,7 +93,7 @@
         if (view is TextView) {
             val error = fmcsaErrorList[groupPosition]
 
-            // A null detail leaves the text view empty.
+            // Groups without a detail report no children, so there is normally text to show here.
             holder.errorDetailsTv.text = error.detail?.toSpanned()
         }
 
@@ -115,45 +118,91 @@
             holder = Holder(view)
         }
 
+        bindExpandIndicator(holder, getChildrenCount(groupPosition) > 0, isExpanded)
+
+        val error = fmcsaErrorList[groupPosition]
+
+        // set type of error
+        bindErrorType(holder, error)
+
+        // set error message
+        holder.errorMessageTv.text = describeError(error)
+
+        return view
+    }
+
+    /**
+     * Shows the plus or minus icon, or keeps its space empty when there is nothing to expand.
+     * Visibility is set in both cases because the row may be a reused one.
+     */
+    private fun bindExpandIndicator(holder: Holder, expandable: Boolean, isExpanded: Boolean) {
         val expandIcon = holder.expandIndicatorIcon
+        if (!expandable) {
+            expandIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        expandIcon.visibility = View.VISIBLE
         if (isExpanded) {
             expandIcon.setImageResource(R.drawable.stateful_minus_icon)
         } else {
             expandIcon.setImageResource(R.drawable.stateful_plus_icon)
         }
-
-        val error = fmcsaErrorList[groupPosition]
-
-        // set type of error
-        val status = when (error.errorType) {
-            FmcsaResponseModel.FmcsaValidationStatus.Information -> 3
-            FmcsaResponseModel.FmcsaValidationStatus.Warning -> 2
-            FmcsaResponseModel.FmcsaValidationStatus.Error -> 1
-            else -> -1
-        }
-
+    }
+
+    /**
+     * Shows the coloured badge with the type name, or hides it when the error has no type.
+     */
+    private fun bindErrorType(holder: Holder, error: FmcsaResponseModel.Error) {
+        val errorType = error.errorType
+        holder.errorTypeTv.text = errorType?.name
+        if (errorType == null) {
+            holder.errorTypeCv.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.errorTypeCv.visibility = View.VISIBLE
         holder.errorTypeCv.setCardBackgroundColor(
             context!!.getColor(
-                when (status) {
-                    1 -> statusColor[0]
-                    2 -> statusColor[1]
-                    3 -> statusColor[2]
+                when (errorType) {
+                    FmcsaResponseModel.FmcsaValidationStatus.Error -> statusColor[0]
+                    FmcsaResponseModel.FmcsaValidationStatus.Warning -> statusColor[1]
                     else -> statusColor[2]
                 }
             )
         )
-        // A null error type leaves the label empty.
-        holder.errorTypeTv.text = error.errorType?.name
-
-        // set error message
-        var msg = error.message.toString()
-        // Builds text such as "Missing field, Line: 4, Columns: 10-15" from the error's line and
-        // start and end columns.
-        msg += ", Line: " + error.line + ", Columns: " + error.start + "-" + error.end
-
-        holder.errorMessageTv.text = msg
-
-        return view
+    }
+
+    /**
+     * Builds text such as "Missing field, Line: 4, Columns: 10-15", leaving out missing parts.
+     */
+    private fun describeError(error: FmcsaResponseModel.Error): String {
+        return listOfNotNull(
+            textOrNull(error.message),
+            textOrNull(error.line)?.let { "Line: $it" },
+            describeColumns(error)
+        ).joinToString(", ")
+    }
+
+    /**
+     * Returns the column span, the single known column, or null when neither end is known.
+     */
+    private fun describeColumns(error: FmcsaResponseModel.Error): String? {
+        val start = textOrNull(error.start)
+        val end = textOrNull(error.end)
+        return when {
+            start != null && end != null -> "Columns: $start-$end"
+            start != null -> "Column: $start"
+            end != null -> "Column: $end"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     class Holder(view: View) {
